The Macros tab gives no way to change the order of saved macros. A tap runs a macro, a long press opens it for editing, and the only other control adds a new one. Someone who wants their most used command at the top has to delete entries and type them in again.

Let people rearrange their macros from that tab and have the new order kept. While they are rearranging, tapping a macro must not send anything to the terminal. Running, editing and adding should otherwise work as they do today.

The Macros tab is built by `macrosPage()`, which reads `store.macros()` each time it is drawn and lays the result out as a two-column grid. The section title states the whole contract: tap to run, long-press to edit. Below the grid sits a single outlined button, "+ Add macro", which calls `editMacro(-1)`. Nothing on the page touches order, so whatever order the store hands back is the order the user lives with.

That matters more here than in most lists, because position is what makes a macro quick to reach. The sheet is opened to fire something with one tap, and an entry far down the grid costs a scroll first. A fresh macro probably lands at the end of the list, so the newest and perhaps most relevant one is the hardest to get at, and the only remedy is to delete entries and type them in again.

Both gestures on a grid button are already taken. The click handler sends `mc.payload()` and the long-press handler opens the editor, so there is no spare gesture to hang a move on. A drag would start with a long press as well, which collides with editing, and it would need touch handling that the shared grid helper probably does not offer. I want something that works with the buttons as they are.

Another candidate is a pair of "move" buttons inside the edit dialog. `editMacro` does know the index, but a dialog hides the grid, so the user would be shifting an entry without seeing where it goes, one step at a time, with the dialog in the way. Moving an entry from slot 9 to slot 0 that way is tedious. I prefer to do it on the grid itself, where the result is visible after each move.

So I settle on a mode. An "Arrange" button beside "+ Add macro" switches the tab into arranging, where the first tap picks a macro up and the second tap names the slot it should take. "Done" switches back. Two taps move an entry any distance, and the ordinary page keeps its title, its gestures and its Add button.

The important property of the mode is that a tap cannot run anything. A macro's payload goes to a live terminal, so a mistaken tap while tidying up could execute a command. I therefore give arranging its own page function, whose grid buttons call only `arrangeTap`, rather than threading a condition through the existing click handler. `macrosPage()` branches to it right after reading the list and returns, and long-press editing is simply absent there until Done.

Two fields carry the state: `arranging`, and `held`, the index of the macro that is picked up, with -1 meaning none. They have to live on the `MenuSheet` and not inside the page function, because every tap redraws through `page(3)` and locals would be lost. They need no saving either: the activity creates a new `MenuSheet` each time its menu buttons are pressed, so reopening the sheet always starts in the normal mode.

The move itself is `macros.add(i, macros.removeAt(held))` on a freshly read mutable copy. Take four macros A, B, C, D and suppose D should come first. Under the present page, tapping D sends D's payload and tapping A sends A's, and the order is still A, B, C, D. In arranging, tapping D sets `held` to 3, then tapping A calls with `i` equal to 0: D is removed, leaving A, B, C, and inserted at 0, giving D, A, B, C.

Moving downwards deserves its own check, since removal shifts the later indexes. With A held at 0 and a tap on C at 2, removal leaves B, C, D and insertion at 2 gives B, C, A, D. The moved macro ends up in exactly the slot that was tapped, in both directions, and no adjustment by one is needed. Tapping the last slot is also safe: for four entries `i` is 3, which equals the size after the removal, and inserting at the size appends.

Changing one's mind has to be cheap. Tapping the held macro again sets `held` back to -1 and writes nothing, and its button says so with the hint "tap to put back". The held entry also gets a mark in front of its label, and the title names it, so it is clear which macro the next tap will place even when the grid is long.

Leaving the tab midway is the case most easily missed. `onTabSelected` calls `page(t.position)`, and if the fields survived that, a user returning to Macros would find taps moving things when they expect them to run. I reset both fields there before drawing. The reset cannot sit in `page()` itself, because the arranging page redraws through `page(3)` after each tap and would switch itself off at once.

Each completed move is saved immediately, before the redraw, which matches the rule in the file's opening comment that macro changes go to the store first. Done therefore only leaves the mode, and dismissing the sheet halfway loses at most a macro that was picked up and not yet placed. The stored shape does not change, since I pass the same `Macro` entries to `saveMacros` in a different sequence.

Index-based editing stays sound. `editMacro` re-reads the list and trusts that its order has not changed since the page was drawn, and reordering is just the kind of thing that could break that assumption. It does not, because every move ends in a redraw and the editor cannot be opened from the arranging page. I note that in the comment there. "Arrange" appears only when there are at least two macros, as order means nothing below that.

A test should pin the two moves above, upwards and downwards, plus a move into the last slot, by comparing the list in the store afterwards. It should check that picking up and putting back writes no change, that no tap during arranging sends anything to the activity, and that switching to another tab and back restores tap-to-run with nothing held. One more case worth having is a single saved macro, where only the Add button should be offered.

@@ -5,7 +5,8 @@
  * active session's cursor mode. The AI page runs each request on one shared background thread and
  * posts the result back to the UI thread. A suggested command is shown in an editable box and is
  * sent only when a button is tapped. Macro and view changes are written to the store first, then
- * applied or redrawn.
+ * applied or redrawn. The Macros tab also has an arranging mode, in which taps move macros
+ * instead of sending them.
  */
 package tech.ellavan.rackterm
 
@@ -52,6 +53,15 @@
      * so changes made elsewhere show only after that page is rebuilt.
      */
     private val store = activity.store
+    /**
+     * True while the Macros tab is arranging: taps then pick up and place macros instead of
+     * running them. It lives here because every tap redraws the page.
+     */
+    private var arranging = false
+    /**
+     * List index of the macro picked up while arranging, or -1 when none is held.
+     */
+    private var held = -1
 
     fun show() {
         val tabs = TabLayout(activity).apply {
@@ -91,7 +101,12 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Scrolling back to the top keeps a new page from opening at the previous page's
             // offset.
-            override fun onTabSelected(t: TabLayout.Tab) { page(t.position); scroll.scrollTo(0, 0) }
+            override fun onTabSelected(t: TabLayout.Tab) {
+                // Changing tabs ends arranging, so coming back to Macros finds taps running them
+                // again. page() cannot do this itself, as arranging redraws through it.
+                arranging = false; held = -1
+                page(t.position); scroll.scrollTo(0, 0)
+            }
             override fun onTabUnselected(t: TabLayout.Tab) {}
             override fun onTabReselected(t: TabLayout.Tab) {}
         })
@@ -326,8 +341,12 @@
 
     private fun macrosPage() {
         // The list is read from the store each time the page is drawn, so it reflects any save
-        // made by editMacro.
+        // made by editMacro or arrangeTap.
         val macros = store.macros()
+        if (arranging) {
+            arrangePage(macros)
+            return
+        }
         body.addView(sectionTitle(activity, "Your macros — tap to run, long-press to edit"))
         if (macros.isEmpty()) {
             body.addView(bodyText(activity,
@@ -342,9 +361,20 @@
                 onClick = { send(mc.payload()) },
                 onLong = { editMacro(i) })
         }, 2))
-        body.addView(MaterialButton(activity,
-            null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-            text = "+ Add macro"; setOnClickListener { editMacro(-1) }
+        body.addView(LinearLayout(activity).apply {
+            addView(MaterialButton(activity, null,
+                com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+                text = "+ Add macro"; setOnClickListener { editMacro(-1) }
+            })
+            // Order means nothing with fewer than two macros, so Arrange is left out then.
+            if (macros.size > 1) {
+                addView(MaterialButton(activity, null,
+                    com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+                    text = "Arrange"; setOnClickListener { arranging = true; page(3) }
+                }, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { leftMargin = dp(activity, 10) })
+            }
         }, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             .apply { topMargin = dp(activity, 10) })
@@ -353,9 +383,56 @@
             .apply { setPadding(dp(activity, 6), dp(activity, 10), dp(activity, 6), 0) })
     }
 
+    /**
+     * The Macros tab while arranging. Nothing here calls send(), so moving a macro cannot run it
+     * by accident, and long-press editing is left out until Done.
+     */
+    private fun arrangePage(macros: List<Macro>) {
+        val moving = macros.getOrNull(held)
+        body.addView(sectionTitle(activity,
+            if (moving == null) "Arrange — tap the macro to move"
+            else "Arrange — tap the new place for ${moving.label}"))
+        body.addView(grid(activity, macros.mapIndexed { i, mc ->
+            if (i == held) {
+                gridButton(activity, "» ${mc.label}", "tap to put back") { arrangeTap(i) }
+            } else {
+                gridButton(activity, mc.label, mc.text.take(40)) { arrangeTap(i) }
+            }
+        }, 2))
+        body.addView(MaterialButton(activity).apply {
+            text = "Done"
+            setOnClickListener { arranging = false; held = -1; page(3) }
+        }, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = dp(activity, 10) })
+        body.addView(bodyText(activity,
+            "Tap a macro to pick it up, then tap the place it should take. " +
+                "Macros do not run until you press Done.", 12f)
+            .apply { setPadding(dp(activity, 6), dp(activity, 10), dp(activity, 6), 0) })
+    }
+
+    /**
+     * The first tap picks a macro up; the second places it, or puts it back if it is the same one.
+     */
+    private fun arrangeTap(i: Int) {
+        when (held) {
+            -1 -> held = i
+            i -> held = -1
+            else -> {
+                // Removing first and then inserting at i leaves the macro in exactly the slot that
+                // was tapped, whichever direction it moves.
+                val macros = store.macros().toMutableList()
+                macros.add(i, macros.removeAt(held))
+                store.saveMacros(macros)
+                held = -1
+            }
+        }
+        page(3)
+    }
+
     private fun editMacro(index: Int) {
         // The list is re-read and edited by index, which assumes its order has not changed since
-        // the page was drawn.
+        // the page was drawn. Arranging keeps to that by redrawing after every move.
         val macros = store.macros().toMutableList()
         // The Add button passes -1, and getOrNull turns that, or any out-of-range index, into
         // null, meaning a new macro.
